The catch game tests never check the state the game starts in. The first test only waits until the game reports that it is active. The second goes straight to catching. It assumes seven items, each landing on its own cell of the path, but never checks either.

If the start state is wrong, the catch loop fails with a timeout or a miscounted catch that hides the cause. I want a separate check of the starting state between the two tests: seven items left, item images up, and seven distinct landing cells on the path. The catch run should also confirm the game is still active before each catch.

Today the first test ends as soon as `game.catchActive` turns true, and the next test starts with `Character p = GameScreen.player;` and goes straight into the catch loop. The loop rests on three things it never checks. The game must start with seven items, because the loop expects `6 - n` left after the n-th catch. Every item must have its own landing cell, as the comment before `order` claims. Each cell in `game.catchCells` must index into `game.gridX` and `game.gridY`. When any of these is false, the failure is far from its cause.

Take two examples. If the game starts with eight items, the first catch of item 5 leaves 7 and the test reports "caught 5" expected 6 but was 7, which reads like a broken catch. If two items share a cell, a single press may take both, or the `waitUntil` for one of them may time out. Either way the message names an item, not the real fault. With the starting state checked first, the first case fails on "nothing caught yet" with 8 against 7, and the second fails on "item 4 has its own cell" (or whichever item repeats). Both point at the game's setup, not at catching.

I could put these checks at the top of the catch test. I prefer a test of their own. The class already runs in name order through `FixMethodOrder`, with one test per stage of the scenario: the tile, then the catch. A start-state stage fits between them. To keep the order I name the new test `b_theCatchGameStartsWithSevenItemsOnTheirOwnCells` and move the catch test to `c_catchingAllSevenRunsTheirScript`. Nothing outside this class should refer to test method names, so the rename is safe.

The new test checks four things. `catchActive` is still true. `itemsLeft` is 7. `itemIcons` is not null, which mirrors the `assertNull(game.itemIcons)` at the end of the run. For items 0 to 6, each cell is non-negative and below `game.gridX.length`, and goes into a `HashSet` without a clash. I loop over those seven items rather than asserting `catchCells.length`. The catch loop only ever indexes items 0 to 6, and the array may well be sized for more. The test presses nothing and moves nobody, so the catch test still finds the player and the game as the tile test left them. The game probably keeps cycling its passes while nobody catches, since the existing loop already waits across passes for each landing.

The catch loop places the player with two lines of arithmetic on `gridX`, `gridY`, `frameWidth` and `frameHeight`. That is the "cell at the feet" rule from the class comment, written inline. I move it into a small `standOn(int cell)` helper named after what it means, and drop the now unused local `p`. The positions do not change. For a cell with `gridX` 20 and `gridY` 5, posX stays 20 * 16 + 8 - frameWidth / 2 and posY stays 5 * 16 + 8 - frameHeight. The helper is an instance method and reads the player from `GameScreen.player` itself, so it does not depend on whether `game` is static in the base class.

Inside the loop I add one check before each press: the game must still be active when item `item` is about to be caught. Without it, a game that ended early after a few catches shows up only as a `waitUntil` timeout on the next landing. With it, the failure says "still running before catching 2". I do not check `itemIcons` inside the loop. Nothing here says when the images go away relative to the last catch.

The change needs `assertTrue`, `HashSet` and `Set` as new imports; everything else is already used in the file. Every existing assertion stays: the tips, the labels and their icons, the per-catch counts, the success message, and the cleared state at the end.

@@ -2,6 +2,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -45,15 +49,27 @@
     }
 
     @Test
-    public void b_catchingAllSevenRunsTheirScript() {
-        Character p = GameScreen.player;
+    public void b_theCatchGameStartsWithSevenItemsOnTheirOwnCells() {
+        assertTrue("still running", game.catchActive);
+        assertEquals("nothing caught yet", 7, game.itemsLeft);
+        assertNotNull("the item images are up", game.itemIcons);
+        Set<Integer> cells = new HashSet<>();
+        for (int item = 0; item < 7; item++) {
+            int cell = game.catchCells[item];
+            assertTrue("item " + item + " lands on the path", cell >= 0 && cell < game.gridX.length);
+            assertTrue("item " + item + " has its own cell", cells.add(cell));
+        }
+    }
+
+    @Test
+    public void c_catchingAllSevenRunsTheirScript() {
         // Each item lands on its own cell of the path, and a pass takes one key press, so one
         // catch: the items that land last in a pass go first.
         int[] order = {5, 4, 0, 6, 1, 2, 3};
         for (int n = 0; n < order.length; n++) {
             final int item = order[n], cell = game.catchCells[item];
-            p.posX = game.gridX[cell] * 16 + 8 - p.frameWidth / 2;
-            p.posY = game.gridY[cell] * 16 + 8 - p.frameHeight;
+            standOn(cell);
+            assertTrue("still running before catching " + item, game.catchActive);
             waitUntil("item " + item + " landing", () -> game.canCatch && game.itemCells[item] == cell);
             press(FIRE);
             assertEquals("caught " + item, 6 - n, game.itemsLeft);
@@ -62,4 +78,11 @@
         assertFalse(game.catchActive);
         assertNull(game.itemIcons);
     }
+
+    /** Puts the player's feet on the centre of a path cell, the cell the catch game takes. */
+    private void standOn(int cell) {
+        Character p = GameScreen.player;
+        p.posX = game.gridX[cell] * 16 + 8 - p.frameWidth / 2;
+        p.posY = game.gridY[cell] * 16 + 8 - p.frameHeight;
+    }
 }
